When the payment channel reports an error while a card void is pending, the cashier only sees the general canceled message and cannot tell support what failed. The dialog should also show the reported error code and message. A merely missing response should keep today's text.

When the channel calls error, the code, message and details go into the exception report, and then a CallbackRunnable is posted with only this callback and the number 4. The values are not kept anywhere, so by the time showCanceledDialog runs it has nothing but the fixed payten_terminal_transaction_canceled string. The existing comment says outright that a channel error and a missing response share one dialog, so the person at the till cannot tell them apart.

CallbackRunnable hands showCanceledDialog the callback itself, so the callback is the natural place to keep the text. A nullable field set in error, before the post, reaches the dialog without changing the runnable or the method's signature. Building a separate dialog would need another runnable number and click handling for what is only one extra piece of text. I leave errorDetails out of the dialog, because it is an arbitrary object and already goes into the report.

Take the code "TIMEOUT" with the message "No reply from terminal". Today the dialog shows just the canceled text; with the field it shows that text, a blank line, and "TIMEOUT: No reply from terminal". With the same code and a null or blank message, only "TIMEOUT" follows, so the cashier never reads a stray "null". If error was never called, the field stays null and the message is exactly the canceled string, which covers the missing response.

The appended text is whatever the channel supplies, so it is not translated; that is acceptable for something meant to be read out to support. The comment in error also has to say that the dialog now carries the detail. A test should pin down three messages: code with message, code alone, and no channel error at all. It should also check that the exception report still receives all three values.

@@ -36,6 +36,12 @@
 	final WorldlineStornoRequestCallback owner;
 
 	/**
+	 * Code and message of a channel error, shown in the canceled dialog. Stays null when the
+	 * response was only missing or empty.
+	 */
+	private String channelErrorDetail;
+
+	/**
 	 * Instantiates a new Worldline storno response callback.
 	 */
 	public WorldlineStornoResponseCallback(WorldlineStornoRequestCallback requestCallback) {
@@ -46,7 +52,11 @@
 
 	@Override
 	public void error(String errorCode, String errorMessage, Object errorDetails) {
-		// Errors are reported and the same dialog as for a missing response is shown.
+		// Errors are reported and the same dialog as for a missing response is shown, extended
+		// with the error code and, if there is one, the error message.
+		channelErrorDetail = StringUtils.trimToNull(errorMessage) != null
+				? String.format("%s: %s", errorCode, errorMessage)
+				: errorCode;
 		SsoZennonexLoginBuilder.sendException(null, String.format("%s, %s, %s", errorCode, errorMessage, errorDetails), false, true);
 		new Handler(Looper.getMainLooper()).post(new CallbackRunnable(this, 4));
 	}
@@ -118,7 +128,12 @@
 	static void showCanceledDialog(WorldlineStornoResponseCallback callback) {
 		ImmersiveDialog.Builder builder = new ImmersiveDialog.Builder(callback.owner.stornoActivity);
 		builder.setTitle(R.string.worldline_error_dialog_title);
-		builder.setMessage(callback.owner.stornoActivity.getString(R.string.payten_terminal_transaction_canceled));
+		String message = callback.owner.stornoActivity.getString(R.string.payten_terminal_transaction_canceled);
+		if (callback.channelErrorDetail != null) {
+			// Untranslated, meant to be passed on to support.
+			message = message + "\n\n" + callback.channelErrorDetail;
+		}
+		builder.setMessage(message);
 		builder.setPositiveButton("OK", new DialogClickDispatcher(16));
 		builder.create().show();
 	}
